The history header in the walking feature has its text checked for one choice only: the middle day of three. That position is the same counted from either end, so a header that read its days backwards would still pass. The check's own description speaks of ten or fewer records "too", yet no longer history is drawn. Please cover what the header shows for the first and last day of a short history, and for the latest day on both sides of ten records. Walkers read their steps, goal and date there, so a wrong day is a visible error.

The present header test builds one GoalProgressView, hands it three records with index 1, draws it on a Canvas that collects every string, and compares the result with "5001步数", "|10000步数" and "20240302". As a check of wording and order it is good: the unit, the bar in front of the goal and the date format are all pinned. What it barely pins is which day those strings belong to.

The weakness is in the input. Index 1 of three records is the exact middle, so counting from the end lands on the same record. Suppose the header looked up size minus one minus the index. For three records and index 1 that is again 1, and the current assertion is satisfied. With index 0 the same mistake would read record 2 and draw "5002步数" and "20240303" where "5000步数" and "20240301" belong. With index 2 it would swap the other way. Taking both ends of the short list exposes the mirrored lookup, and it also exposes a lookup that is off by one in either direction.

The second gap is length. The description says the header shows the chosen day with ten or fewer records "too", which implies that a longer history is expected to behave the same and that ten is a boundary somewhere. Three records sit well inside one side of it. I want one case with exactly ten and one with eleven, because a boundary is where a comparison is most easily written wrong. In both I choose the latest day: index 9 of ten should give "5009步数" and "20240310", and index 10 of eleven should give "5010步数" and "20240311". Those dates also have a two-digit day, which the present case never draws.

I am relying on that sentence for the eleven-record case. It probably reflects how GoalProgressView treats its index, but the view's own code has to be checked against it when the test is first run. If the longer history turns out to show another day, the header contradicts its description and deserves a look of its own; the expectation should not simply be bent to whatever is drawn.

Repeating the recording Canvas in every test would bury the strings that matter, so the drawing moves into one helper, headerTexts, which takes the number of days and the chosen index and returns the drawn strings in order. The existing case becomes a single assertion with the same three expected strings and the same constructor arguments, so nothing it verifies is lost. I considered a loop over all indexes that computes the expected text, but it would repeat the arithmetic of records and make a failure harder to read. Literal strings show what a walker would see.

Each call to the helper builds a fresh view, so the cases stay independent and one choice cannot leak into the next. The cost is that switching days on the same header is not covered. That is a different question, about redrawing, and I would rather keep these cases about which day is shown and how it is worded. The goal stays at 10000 throughout for the same reason.

Two comments need attention. The class comment says that two tests drive custom views directly, which stops being true once there are more header tests, so it should describe the group without a count and say where the drawing happens. The comment on records speaks of 5000 + i steps without saying what i is. Now that the tests pick the ends of the list, that matters: index i holds 5000 + i steps and is dated day i + 1, so the index and the day number always differ by one.

I split the new checks into two tests, one for the ends of a short history and one for the two sides of ten, so that a failure already says by name which idea broke. No import is needed, since List, ArrayList, Arrays, Bitmap, Canvas and Paint are all in use by the present test. The change touches only test code, and the header itself keeps drawing exactly what it draws today.

@@ -3,8 +3,9 @@
  * Healthwalk_Activity's fragment container as each reply swaps in the next page. open goes to the
  * tab screen and enters 健康行 from its home menu. enter alone re-enters from the tab screen already
  * held, which the first test uses to see state the server kept. current, joinButton, pick and text
- * are small lookups over the fragment in fragmentHealthwalkActivity. Two tests drive custom views
- * directly, with records as their input: GoalProgressView drawn on a Canvas that records its text,
+ * are small lookups over the fragment in fragmentHealthwalkActivity. The other tests drive custom
+ * views directly, with records as their input: GoalProgressView, which headerTexts draws on a
+ * Canvas that records its text,
  * and WalkBarChartView laid out in a bare activity to read its width.
  */
 package com.jalmetec.nci.components.healthwalk;
@@ -169,20 +170,23 @@
     /** The history header shows the chosen day's value, goal and date with ten or fewer records too. */
     @Test
     public void historyHeaderShowsTheChosenDay() {
-        GoalProgressView header = new GoalProgressView(RuntimeEnvironment.getApplication(), "10000", "1", 480, 800, null, 0);
         // Index 1 chooses 2 March with 5001 steps, matching the drawn value, the 10000 goal and
         // the date 20240302.
-        header.updateThisData(records(3), 1);
-        final List<String> texts = new ArrayList<>();
-        // Overriding drawText collects every string in drawing order, so the assertion checks both
-        // the texts and their order; other drawing still goes to the bitmap.
-        header.onDraw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
-        assertEquals(Arrays.asList("5001步数", "|10000步数", "20240302"), texts);
+        assertEquals(Arrays.asList("5001步数", "|10000步数", "20240302"), headerTexts(3, 1));
+    }
+
+    /** The ends of a short history, which a header counting its days from the wrong end would swap. */
+    @Test
+    public void historyHeaderShowsTheFirstAndLastDay() {
+        assertEquals(Arrays.asList("5000步数", "|10000步数", "20240301"), headerTexts(3, 0));
+        assertEquals(Arrays.asList("5002步数", "|10000步数", "20240303"), headerTexts(3, 2));
+    }
+
+    /** The latest day reads the same way with exactly ten records and with one more. */
+    @Test
+    public void historyHeaderShowsTheLatestDayAroundTenRecords() {
+        assertEquals(Arrays.asList("5009步数", "|10000步数", "20240310"), headerTexts(10, 9));
+        assertEquals(Arrays.asList("5010步数", "|10000步数", "20240311"), headerTexts(11, 10));
     }
 
     /** The step chart, given more days after it was laid out, widens to hold them. */
@@ -202,7 +206,7 @@
         assertEquals(20 * 45 + 480 - 45, chart.getWidth());
     }
 
-    /** Walk records of 1 to n March 2024, with 5000 + i steps. */
+    /** Walk records of 1 to n March 2024; index i holds 5000 + i steps and is dated day i + 1. */
     private static ArrayList<WalkRecord> records(int n) {
         ArrayList<WalkRecord> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -217,6 +221,22 @@
         return list;
     }
 
+    /** The strings a history header with a 10000 goal draws, in order, for the day at index chosen. */
+    private static List<String> headerTexts(int days, int chosen) {
+        GoalProgressView header = new GoalProgressView(RuntimeEnvironment.getApplication(), "10000", "1", 480, 800, null, 0);
+        header.updateThisData(records(days), chosen);
+        final List<String> texts = new ArrayList<>();
+        // Overriding drawText collects every string in drawing order, so the assertions check both
+        // the texts and their order; other drawing still goes to the bitmap.
+        header.onDraw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
     private void open() {
         tabs = StartTest.toTabScreen();
         enter();
